A car whose speed was set to a value off the 2.5 grid never comes to rest after it is stopped. For example, 1 stays at 1 forever, so the car keeps creeping. Speeding up from such a value can also overshoot MAX_SPEED. Speed should settle exactly at zero when stopped and never ramp past the limit.

When the car is stopped, update() runs two independent checks in the same call. It subtracts 2.5 if speed is positive, and then adds 2.5 if the result is negative. From a multiple of 2.5 this walks cleanly to zero. From any other value the two steps cancel out. A speed of 1 becomes -1.5 and then 1 again, so it stays at 1 on every call. A speed of 3 drops to 0.5 and then stays at 0.5, because the next call takes it to -2 and back to 0.5. The car therefore keeps moving by a small residue indefinitely. The field comment already admits that setSpeed can store values that are not steps of 2.5, and setSpeed is public. The accelerating branch has the matching flaw: the guard only checks that speed is below MAX_SPEED before adding 2.5, so 14 becomes 16.5.

Snapping small values to zero with a threshold test would also work, but it would be a second rule on top of the step. Instead I want each step to stop at its target. Deceleration becomes a move of at most 2.5 toward zero that never crosses it. Acceleration becomes a move of at most 2.5 that never passes plus or minus MAX_SPEED. Making the two deceleration checks an if/else keeps one step per call. For multiples of 2.5 the results are identical to today: 5 gives 2.5 then 0, and from rest the car still reaches 15 after six calls.

A stored value already beyond the limit is still left alone, because the existing guards stay in place. The clamp only runs inside them. The field comment on speed describes the stepping and needs to state the new bounds. The comments inside update() need rewording so they stay true. canPlayEngine compares against MAX_SPEED exactly, so it now reliably turns false once the limit is reached from any starting value. The one real caller sets the speed to 0.0, which is unaffected.

A test should check these cases while stopped: 1 goes to 0 in one call, 3 goes to 0.5 and then 0, and -1 goes to 0. It should also check that 14 goes to 15 while accelerating forward, and -14 goes to -15 while reversing.

@@ -55,8 +55,9 @@
     public double carArc = 90;					//当前车辆行驶角度 0-360
     public double wheelArc = 0;					//当前车轮转向角度 0:直行
     /**
-     * update() moves this in steps of 2.5 unless setSpeed stores something else; its sign, not
-     * isForward, decides whether the reversing math in update() runs.
+     * update() moves this by at most 2.5 per call, never past zero while stopping and never past
+     * plus or minus MAX_SPEED while speeding up, even if setSpeed stored a value off that grid;
+     * its sign, not isForward, decides whether the reversing math in update() runs.
      */
     private double speed = 0;       			//当前车行驶速度 正：前进  负：后退
     public double Vx = 0,Vy = 0;				//当前车速度分量
@@ -367,23 +368,23 @@
     	if(isStart){
     		if(isForward){
     			// Speed grows by 2.5 per call while started and reaches MAX_SPEED after 6 calls
-    			// from rest; a stored value already past the limit is left as it is.
+    			// from rest; a step never passes the limit, so 14 becomes 15 rather than 16.5,
+    			// and a stored value already past the limit is left as it is.
     			if(speed < MAX_SPEED ){
-    				speed += 2.5;
+    				speed = Math.min(speed + 2.5, MAX_SPEED);
     	 		}
     		}else{
     			if(speed > -MAX_SPEED){
-    				speed -= 2.5;
+    				speed = Math.max(speed - 2.5, -MAX_SPEED);
     	 		}
     		}
     	}else{
-    		// Both checks run in the same call. From a multiple of 2.5 this walks to exactly zero,
-    		// for example 5, 2.5, 0.
+    		// Speed moves at most 2.5 toward zero per call and stops there, for example 5, 2.5,
+    		// 0; a value off the grid such as 1 goes straight to 0 instead of swinging past it.
     		if(speed > 0){
-    			speed -= 2.5;
-    		}
-    		if(speed < 0){
-    			speed += 2.5;
+    			speed = Math.max(speed - 2.5, 0);
+    		}else if(speed < 0){
+    			speed = Math.min(speed + 2.5, 0);
     		}
     	}
 
